Two detail texts mislead. When GC overhead alone makes the result MEMORY, the text leads with "memory HEALTHY". When a healthy run has system CPU between 70% and 85%, it still says "headroom available" without showing CPU. Both should state the signal that actually matters.

The MEMORY branch fires when the verdict is LEAK_SUSPECTED or PRESSURE, or when gcOverheadPct exceeds GC_OVERHEAD_HIGH. It always formats the same string, "memory %s, GC overhead %.1f%%, heap peak %.0f%%". For the GC-only case the headline is the verdict, which is then HEALTHY or another non-alarming value. Take gcOverhead 12.0, heap 60 and HEALTHY. Today that reads "memory HEALTHY, GC overhead 12.0%, heap peak 60%". A reader sees a MEMORY bottleneck next to a healthy memory verdict and gets no hint of what tripped it.

The NONE result is reached whenever the result is not memory-bound, the tick is not over budget and system CPU is either unknown or at most 85. The existing comment already admits that the 70–85 band lands here. The text never mentions system CPU, though, so a box at 80% is described exactly like one at 20%. Take MSPT 30, heap 60 and system CPU 80. Today that reads "MSPT 30ms, heap 60%, headroom available".

I change only the text, never the classification, so every caller that checks type() keeps its result. For MEMORY I keep the existing string when the verdict itself is the trigger. When only GC overhead triggered it, I lead with the overhead and the limit and keep the verdict in parentheses. The 12.0 example becomes "GC overhead 12.0% above 10% limit (memory HEALTHY), heap peak 60%".

For NONE I always add the system CPU figure, or "system CPU unknown" when the value is negative. The closing phrase becomes "CPU headroom limited" when the known figure is at or above SYSTEM_CPU_RELAXED. The earlier branches guarantee that such a figure is also at most 85. The 80% example becomes "MSPT 30ms, heap 60%, system CPU 80%, CPU headroom limited". At 40% it reads "..., system CPU 40%, headroom available".

I reuse the existing constants rather than adding new ones, and I update the NONE comment to say what the text now does. The MAIN_THREAD path keeps its wording, including the "unknown" CPU text.

Tests should pin down four things: the GC-only MEMORY text, the unchanged verdict-led MEMORY text, the NONE band at exactly 70 saying limited, and the NONE text with an unknown CPU figure.

@@ -43,9 +43,16 @@
 
         // 1) Memory-bound takes precedence as the root cause if it's clearly the dominant signal.
         if (memBound) {
-            return new BottleneckResult(BottleneckType.MEMORY,
-                    String.format("memory %s, GC overhead %.1f%%, heap peak %.0f%%",
-                            memVerdict, gcOverheadPct, peakHeapPct));
+            final boolean verdictBound = memVerdict == MemoryVerdict.LEAK_SUSPECTED
+                    || memVerdict == MemoryVerdict.PRESSURE;
+            // Lead with the signal that tripped the classification, so a healthy verdict is not
+            // the headline when GC overhead alone made this MEMORY.
+            final String detail = verdictBound
+                    ? String.format("memory %s, GC overhead %.1f%%, heap peak %.0f%%",
+                            memVerdict, gcOverheadPct, peakHeapPct)
+                    : String.format("GC overhead %.1f%% above %.0f%% limit (memory %s), heap peak %.0f%%",
+                            gcOverheadPct, GC_OVERHEAD_HIGH, memVerdict, peakHeapPct);
+            return new BottleneckResult(BottleneckType.MEMORY, detail);
         }
 
         // 2) Host/CPU saturated across the whole machine — system CPU over the cut means
@@ -75,8 +82,13 @@
         }
 
         // Under budget with CPU at or below 85 gives NONE, even when system CPU sits in the 70–85
-        // band.
+        // band; the detail text then reports limited CPU headroom instead of headroom available.
+        final String cpuText = cpuKnown
+                ? String.format("system CPU %.0f%%", medSystemCpu)
+                : "system CPU unknown";
+        final boolean cpuTight = cpuKnown && medSystemCpu >= SYSTEM_CPU_RELAXED;
         return new BottleneckResult(BottleneckType.NONE,
-                String.format("MSPT %.0fms, heap %.0f%%, headroom available", loadedMspt, peakHeapPct));
+                String.format("MSPT %.0fms, heap %.0f%%, %s, %s", loadedMspt, peakHeapPct, cpuText,
+                        cpuTight ? "CPU headroom limited" : "headroom available"));
     }
 }
